The trip markers can only show two via points. A booking with three or more stops cannot be drawn: the extra stops get no marker, and there is no stage at which the drop-off would carry the eta. All of the via handling is written out twice, once for each via, in placing, hiding and clearing. This also makes the drop-off's eta stage a hand-written three-way condition.

What is wanted is a way to pass any number of via points in route order, with each via taking the eta at its own stage. The existing two-via call must keep behaving exactly as it does now, because the map screen relies on it.

Today the helper keeps exactly four point markers: pickupMarker, via1Marker, via2Marker and dropOffMarker. setPoints works out five colours and runs each point through updatePoint. The eta goes to whichever marker matches the current stage. The drop-off's eta stage comes from a nested ternary: stage 1 when via1 is null, stage 2 when only via1 is set, stage 3 when both are set. The header comment says plainly that the class handles "up to two via points", so anything past that has nowhere to go.

The limit is not confined to setPoints. clear has two hard-coded via lines, and setShowVehicle has two identical add/remove blocks, one per via field. Any third via would mean another field, another parameter, another colour branch, another line in clear and another block in setShowVehicle. The drop-off ternary would also have to grow. That is the pattern I want to stop repeating.

I will keep the via markers in a single ordered list of slots. Slot i belongs to the via at index i, and a slot holds null where that via currently has no marker. clear and setShowVehicle then become loops over that list, and they work the same way for two vias or ten.

On the public side I am adding a second setPoints that takes a List of via positions instead of two separate LatLng values. The map screen calls the eight-argument form with event.getVia1() and event.getVia2(), so that form has to stay, with the same results. The new form has seven parameters, so there is no overload ambiguity even when a caller passes a literal null. Both forms funnel into one private method that updates the pickup, every via slot and the drop-off.

The only piece I cannot state in general terms is the old drop-off rule. It counts only the vias at the front of the route: with via1 null and via2 set, the drop-off still takes the eta at stage 1, while via2 takes it at stage 2. A general rule would put the drop-off at stage 3 there. Rather than change what the current screen shows, I let the core method take the drop-off stage as an argument. The two-via form computes it with the same three cases as before (1, 2 or 3). The list form uses vias.size() + 1, because in a list every entry, null or not, holds its own stage.

Colours need a rule that reproduces the old choices and extends naturally. Only three via colours exist: via_1_1_colour, via_1_2_colour and via_2_2_colour. Before the loop I find the index of the last non-null via, called lastVia. Vias before it take the lighter colour. The via at lastVia takes colourVia1 when lastVia is 0, meaning it is the only via, and colourVia2 otherwise. For the old inputs this gives the same colours: via1 alone takes colourVia1; via1 with via2 gives lite for via1 and colourVia2 for via2; via2 alone takes colourVia2. For longer routes, every via except the last is drawn lite and the last stands out in the via 2 colour. The colour of a null slot does not matter, because updatePoint ignores colour when the position is null and only removes the marker. Colour also only applies when a marker is created, which is already how updatePoint behaves when it moves an on-map marker.

The per-stage eta test was written out three times, each as "stage != null && stage == n ? eta : null". I am pulling it into a small static helper that takes the marker's stage. The pickup passes 0, via i passes i + 1, and the drop-off passes the computed drop-off stage. Comparing the Integer stage with an int unboxes it after the null check, exactly as the inline test did.

Shrinking is the edge case that needs real care. If a previous call had three vias and the next has one, slots 1 and 2 still hold markers that may be on the map. After the loop, I remove trailing slots until the list is no longer than the new via list, and call removeMarker on every non-null slot removed. Growing is simpler: a slot past the current end starts as null, so updatePoint creates a fresh MarkerPoint and adds it to the map if showVehicles is true, the same as for any new point. Slots inside the range reuse whatever marker they held. A marker on the map is moved, and one that is off the map is replaced, which is unchanged updatePoint behaviour.

The two-via form always passes Arrays.asList(via1, via2), so the list settles at two slots and stays there. A null via2 removes the second slot's marker but keeps the slot. That matches the existing doc comment, which says passing null for via2 clears an earlier via2, and that comment stays true. Calls are still made in the order pickup, via1, via2, drop-off, so the order of marker creation does not change either.

clear now walks the list, removes each non-null marker and empties the list. A later setPoints therefore starts from nothing, as it did when the two fields were reset to null. setShowVehicle keeps its shape for the vehicle, pickup and drop-off, and replaces the two via blocks with a loop that adds or removes each non-null via marker according to show. The flag is still stored first, so markers created later follow it.

For the list form, a null list means no vias. Every existing via marker is then removed, and the drop-off takes the eta at stage 1, just as the two-via form does when both vias are null.

Here is an example through the old path. Take via1 = A, via2 = null, stage 2 and eta 5. Before and after the change, A gets no eta because it needs stage 1, and the drop-off gets 5 because the computed drop-off stage is 2. Through the new path, take vias [A, B, C], stage 3 and eta 7. A and B are drawn in the lighter colour with no eta, C is drawn in the via 2 colour with 7, and the drop-off gets 7 only once the stage reaches 4. If the next call passes [A] at stage 1, B's and C's markers come off the map, A gets the eta, and the drop-off's stage becomes 2.

Tests should pin down several things. The eight-argument form must give the same colour and eta per marker as before for all four via1/via2 null combinations, including the via2-only case where the drop-off is at stage 1. A list of three vias must give each via the eta at its own stage, and the drop-off at stage 4. Going from three vias to one must remove the two stale markers. setShowVehicle(false) followed by true must take every via marker off the map and put it back. clear must leave no via markers behind.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util alongside the existing Objects import. The header comment has to say any number of via points instead of up to two. Nothing else in the class changes: the vehicle tracking, zoom handling, Vehicle and TaxiWrapper are outside this work.

@@ -1,5 +1,5 @@
 /*
- * Keeps a trip's map markers for pickup, up to two via points, drop-off and one tracked vehicle in
+ * Keeps a trip's map markers for pickup, any number of via points, drop-off and one tracked vehicle in
  * step with incoming data. setPoints passes each point through updatePoint, which moves, creates
  * or removes its marker. setTaxi rebuilds or moves the vehicle marker only when the vehicle value
  * changes. The shared showVehicles flag decides whether new markers go on the map, setShowVehicle
@@ -20,6 +20,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VehicleTrackingUtility {
@@ -36,8 +40,10 @@
     private MarkerObject mTrackingVehicleMarker;
 
     private MarkerPoint pickupMarker;
-    private MarkerPoint via1Marker;
-    private MarkerPoint via2Marker;
+    /**
+     * One slot per via point in route order; a slot is null where that via has no marker.
+     */
+    private final List<MarkerPoint> viaMarkers = new ArrayList<>();
     private MarkerPoint dropOffMarker;
 
     /**
@@ -55,6 +61,24 @@
      * via2.
      */
     public void setPoints(LatLng pickup, LatLng via1, LatLng via2, LatLng destination, Integer eta, Integer stage, GoogleMap googleMap, Context context) {
+        // The drop-off carries the eta once stage passes the last via: stage 1 with no via1,
+        // stage 2 with via1 only, stage 3 with both vias. With no via1, a via2 is ignored here.
+        int dropOffStage = via1 == null ? 1 : via2 == null ? 2 : 3;
+        updatePoints(pickup, Arrays.asList(via1, via2), destination, eta, stage, dropOffStage, googleMap, context);
+    }
+
+    /**
+     * Takes any number of via points in route order. The via at index i carries the eta at stage
+     * i + 1 and the drop-off at stage vias.size() + 1. A null entry has no marker but still holds
+     * its stage, and a shorter list than before removes the markers of the vias it no longer has.
+     * A null list is treated as no vias.
+     */
+    public void setPoints(LatLng pickup, List<LatLng> vias, LatLng destination, Integer eta, Integer stage, GoogleMap googleMap, Context context) {
+        List<LatLng> points = vias != null ? vias : Collections.<LatLng>emptyList();
+        updatePoints(pickup, points, destination, eta, stage, points.size() + 1, googleMap, context);
+    }
+
+    private void updatePoints(LatLng pickup, List<LatLng> vias, LatLng destination, Integer eta, Integer stage, int dropOffStage, GoogleMap googleMap, Context context) {
         int colourPickup = ContextCompat.getColor(context,R.color.pickup_colour);
         int colourVia1 = ContextCompat.getColor(context,R.color.via_1_1_colour);
         int colourVia1Lite = ContextCompat.getColor(context,R.color.via_1_2_colour);
@@ -62,14 +86,34 @@
         int colourDestination = ContextCompat.getColor(context,R.color.destination_colour);
         // Only the marker for the current stage gets the eta; a null stage gives no marker an
         // eta.
-        pickupMarker = updatePoint(pickupMarker,pickup,colourPickup,stage != null && stage == 0 ? eta : null, googleMap);
-        // via1 takes the lighter colour whenever a via2 exists.
-        via1Marker = updatePoint(via1Marker,via1,via2 != null? colourVia1Lite : colourVia1,stage != null && stage == 1 ? eta : null, googleMap);
-        via2Marker = updatePoint(via2Marker,via2,colourVia2,stage != null && stage == 2 ? eta : null, googleMap);
-        // The drop-off carries the eta once stage passes the last via: stage 1 with no via1,
-        // stage 2 with via1 only, stage 3 with both vias. With no via1, a via2 is ignored here.
-        dropOffMarker = updatePoint(dropOffMarker, destination, colourDestination,
-                                (via1 == null ? (stage != null && stage == 1) : via2 == null ? (stage != null && stage == 2) : (stage != null && stage == 3)) ? eta : null, googleMap);
+        pickupMarker = updatePoint(pickupMarker,pickup,colourPickup,etaForStage(0, eta, stage), googleMap);
+
+        int lastVia = -1;
+        for(int i = 0; i < vias.size(); i++) {
+            if(vias.get(i) != null) lastVia = i;
+        }
+        for(int i = 0; i < vias.size(); i++) {
+            // Vias before the last one take the lighter colour; the last takes the via 2 colour,
+            // or the via 1 colour when it is the first and only via.
+            int colour = i < lastVia ? colourVia1Lite : lastVia == 0 ? colourVia1 : colourVia2;
+            MarkerPoint current = i < viaMarkers.size() ? viaMarkers.get(i) : null;
+            current = updatePoint(current, vias.get(i), colour, etaForStage(i + 1, eta, stage), googleMap);
+            if(i < viaMarkers.size())
+                viaMarkers.set(i, current);
+            else
+                viaMarkers.add(current);
+        }
+        // Slots beyond the end of the new list belong to vias that are gone.
+        while(viaMarkers.size() > vias.size()) {
+            MarkerPoint stale = viaMarkers.remove(viaMarkers.size() - 1);
+            if(stale != null) stale.removeMarker();
+        }
+
+        dropOffMarker = updatePoint(dropOffMarker, destination, colourDestination, etaForStage(dropOffStage, eta, stage), googleMap);
+    }
+
+    private static Integer etaForStage(int markerStage, Integer eta, Integer stage) {
+        return stage != null && stage == markerStage ? eta : null;
     }
 
     /**
@@ -140,10 +184,10 @@
     public void clear() {
         if(pickupMarker != null) pickupMarker.removeMarker();
         pickupMarker = null;
-        if(via1Marker != null) via1Marker.removeMarker();
-        via1Marker = null;
-        if(via2Marker != null) via2Marker.removeMarker();
-        via2Marker = null;
+        for(MarkerPoint viaMarker : viaMarkers) {
+            if(viaMarker != null) viaMarker.removeMarker();
+        }
+        viaMarkers.clear();
         if(dropOffMarker != null) dropOffMarker.removeMarker();
         dropOffMarker = null;
         if(mTrackingVehicleMarker != null) mTrackingVehicleMarker.removeMarker();
@@ -168,17 +212,12 @@
             else
                 pickupMarker.removeMarker();
         }
-        if(via1Marker != null) {
+        for(MarkerPoint viaMarker : viaMarkers) {
+            if(viaMarker == null) continue;
             if(show)
-                via1Marker.addMarker(googleMap);
-            else
-                via1Marker.removeMarker();
-        }
-        if(via2Marker != null) {
-            if(show)
-                via2Marker.addMarker(googleMap);
-            else
-                via2Marker.removeMarker();
+                viaMarker.addMarker(googleMap);
+            else
+                viaMarker.removeMarker();
         }
         if(dropOffMarker != null) {
             if(show)
